The packet writer can only append. A packet often has to carry a count or byte length ahead of data whose size is only known once it has been written: a run of objects emitted one by one, or a sub-block whose encoded length depends on string contents. Today a caller must encode that data into a separate writer, measure it, and copy it across, or count it twice. I want to write a placeholder, carry on writing, and then fill the placeholder in place, big-endian like everything else. The existing wire format must not change.

PacketWriter wraps a ReusableOutputBuffer, which is a ByteArrayOutputStream subclass, in a DataOutputStream. Every write method forwards to dataOutput, so bytes land in the backing array at the current count in big-endian order. drainTo copies the first getCount() bytes out and resets the count to zero while keeping the array. Nothing in the class can go back to a byte that has already been written. The only ways to read the stream are getBuffer, getCount and drainTo.

That leaves a gap for any layout where a prefix depends on what follows it. writeScriptObj avoids the problem only because it already knows ary.size() and bytes.length before it writes. A caller that produces items one at a time, filtering or encoding as it goes, has no such number in advance. It also cannot know the encoded length of a group that holds strings, because writeUTF's output length depends on the characters. Today that caller must count twice, or encode into a second PacketWriter and then drain and copy. The copy costs a second buffer and partly defeats the point of a writer whose array is reused between packets.

What I want is reserve-then-patch. A reserve call writes a zero of the right width through the normal path and returns the offset where it started. A patch call later overwrites exactly those bytes with the real value. I will offer it at the two widths the format uses for prefixes: a short, which is what array counts use, and an int, which is what the TYPE_BYTES length uses. On top of the int form I will add a patchLength helper that stores the number of bytes written after the placeholder. "Length of what follows" is the common case, and that arithmetic is easy to get off by four.

The patch itself has to happen in the inner buffer, because only it can touch buf and count. I will give ReusableOutputBuffer a putAt(position, width, value) method. It fills the span from the last byte back to the first, storing the low eight bits of value and shifting right by eight each step. That produces the same big-endian layout DataOutputStream gives for writeShort and writeInt. Patching buf behind dataOutput's back is safe. DataOutputStream writes straight through to the underlying stream and holds no buffer of its own, so what sits in buf at a given count is already final. Its internal written counter is never consulted here either, because size() asks byteStream.getCount().

One alternative I am rejecting is to let callers write into the array from getBuffer themselves. That exposes the live array and leaves every caller to redo the shifting. The other is to add a nested writer or sub-packet object. That would bring back the second buffer and the copy I am trying to avoid.

The reserve methods record byteStream.getCount() before the placeholder is written and return that value. A position is therefore just a byte offset into the current packet. putAt checks that position is not negative and that position + width does not go past count, and it throws IndexOutOfBoundsException otherwise. This catches patching a span that was never written, and it also guarantees that patchLength never stores a negative length. It cannot catch a stale position kept across drainTo: once the next packet has grown past that offset, the patch would land in unrelated bytes. So I will state in the drainTo comment that reserved positions do not survive draining. The class comment will also mention the placeholder facility, since it currently describes writing as append-only.

Width handling follows the existing writers. patchShort keeps only the low 16 bits of value, exactly as writeShort does with a larger int, so a count above 65535 wraps the same way it already does when writeScriptObj writes ary.size(). I am not adding a range check to the patch alone, because then the two paths for the same field would behave differently. patchInt stores all 32 bits.

Here is a concrete case. Say a caller writes writeByte(TYPE_ARRAY), then calls reserveShort, which returns 1 and leaves the count at 3. It then writes two ScriptObj numbers of five bytes each, bringing the count to 13, and calls patchShort(1, 2). Bytes 1 and 2 become 0x00 0x02. The result is identical to what writeScriptObj produces for a two-element array. Today the same caller would have to gather the elements into an ObjVector first, or count them in a separate pass.

A second case covers the length form. reserveInt at an empty buffer returns 0 and writes four zero bytes. Writing three raw bytes brings the count to 7. patchLength(0) then stores 7 - 0 - 4 = 3 as 0x00 0x00 0x00 0x03, which is the TYPE_BYTES length layout. Calling patchLength right after reserveInt stores 0. Calling patchInt(5, 1) at a count of 7 throws, because 5 + 4 is greater than 7.

Existing behaviour stays as it is. No current write method changes, writeScriptObj emits the same tags and payloads, and drainTo and size() still return the same bytes and counts. So a caller that does writeScriptObj, then size(), then drainTo into an array offset by eight gets exactly what it gets now. Nothing new is emitted unless a caller asks for a reservation.

Tests should pin down the following. A reserved short patched with 2, and a reserved int patched with a value such as 0x01020304, must read back through DataInputStream as those values. patchLength must give the count of bytes following the placeholder, including 0 when nothing follows. Patching with a position past the written count, or with a negative position, must throw. A full round trip should also check that an array built with reserveShort and patchShort reads back through the packet reader as the same array writeScriptObj would produce.

@@ -2,7 +2,9 @@
  * Builds big-endian binary packets in a growable in-memory buffer that is reused between packets.
  * Values go in through the write methods, and writeScriptObj emits a one-byte type tag followed by
  * the payload in the layout PacketReader expects. drainTo copies the finished bytes out and
- * empties the buffer for the next packet.
+ * empties the buffer for the next packet. A count or length that is only known after the bytes
+ * it describes can be reserved as a zero placeholder first and patched in place once those bytes
+ * have been written.
  */
 package game.socket;
 
@@ -47,7 +49,8 @@
 	/**
 	 * destination needs size() free bytes starting at offset. Only the first count bytes of the
 	 * backing array are copied, because the array may be longer. Afterwards the count drops to
-	 * zero but the array is kept, so the next packet reuses its capacity.
+	 * zero but the array is kept, so the next packet reuses its capacity. Positions returned by
+	 * the reserve methods do not survive this and must not be patched afterwards.
 	 */
 	public void drainTo(byte[] destination, int offset) {
 		int size = byteStream.getCount();
@@ -80,8 +83,53 @@
 		dataOutput.writeShort(value);
 	}
 
+	/**
+	 * Writes a zero short as a placeholder and returns its position in the packet, to be filled
+	 * in later with patchShort, for example with an element count that is only known after the
+	 * elements are written.
+	 */
+	public int reserveShort() throws IOException {
+		int position = byteStream.getCount();
+		dataOutput.writeShort(0);
+		return position;
+	}
+
+	/**
+	 * Overwrites the placeholder at position with the low 16 bits of value, big-endian, just as
+	 * writeShort would have written it.
+	 */
+	public void patchShort(int position, int value) {
+		byteStream.putAt(position, 2, value);
+	}
+
 	public void writeInt(int value) throws IOException {
 		dataOutput.writeInt(value);
+	}
+
+	/**
+	 * Writes a zero int as a placeholder and returns its position in the packet, to be filled in
+	 * later with patchInt or patchLength.
+	 */
+	public int reserveInt() throws IOException {
+		int position = byteStream.getCount();
+		dataOutput.writeInt(0);
+		return position;
+	}
+
+	/**
+	 * Overwrites the int placeholder at position with value, big-endian, just as writeInt would
+	 * have written it.
+	 */
+	public void patchInt(int position, int value) {
+		byteStream.putAt(position, 4, value);
+	}
+
+	/**
+	 * Fills the int placeholder at position with the number of bytes written after it, which is
+	 * the length prefix layout a TYPE_BYTES payload uses.
+	 */
+	public void patchLength(int position) {
+		byteStream.putAt(position, 4, byteStream.getCount() - position - 4);
 	}
 
 	public void writeFloat(float value) throws IOException {
@@ -150,5 +198,20 @@
 		public int getCount() {
 			return count;
 		}
+
+		/**
+		 * Overwrites width bytes starting at position with value in big-endian order, the same
+		 * layout DataOutputStream writes. The span must lie inside the bytes written so far.
+		 */
+		public void putAt(int position, int width, int value) {
+			if (position < 0 || position + width > count) {
+				throw new IndexOutOfBoundsException("position " + position + " width "
+						+ width + " count " + count);
+			}
+			for (int i = width - 1; i >= 0; i--) {
+				buf[position + i] = (byte) value;
+				value >>>= 8;
+			}
+		}
 	}
 }
